The fruit sticker picker forgets which fruit is highlighted whenever the edit screen is recreated, for example on rotation. The screen also has no way to read, set or clear the highlight itself, such as after undoing a sticker. Each tap repaints all thirteen cells and reloads their images, even though only two cells change. The tap handler also reports whichever position the cell was last bound with, not where it is now. The picker should keep and expose its selection, survive recreation, and repaint only the cells whose highlight changes.

Today the adapter keeps the selection in a single int, index, which starts at -1. The only thing that ever changes it is the click listener set up inside onBindViewHolder. That listener captures the bound position as a final local. On tap it passes stickerFruit.get(position) to FruitListener.fruitClicked, stores position in index, and calls notifyDataSetChanged. The background branch at the end of onBindViewHolder then paints colorNearWhite for the matching row and colorNearGray for every other row.

That design has three visible gaps. The first is that index lives only in the adapter instance. The activity builds that instance with new AdapterFruits(this, this), and it probably does so again whenever it is recreated, so every configuration change drops the highlight back to -1. The user still has the sticker on the photo, but no cell shows it.

The second gap is that nothing outside the adapter can read or move the selection. The activity implements FruitListener and so learns about taps. It cannot, however, ask which fruit is marked. It also cannot clear the mark when the sticker goes away, or mark a fruit when a sticker comes back some other way.

The third gap is that notifyDataSetChanged rebinds every visible holder. Each rebind runs a fresh Glide load with override(height, height) and attaches a new anonymous listener. All that work happens just to flip the background colour of at most two cells.

A smaller issue sits in the same place. The listener uses the position captured at bind time instead of asking the holder where it currently is. The list is fixed, so this rarely goes wrong today. Still, reading the position at tap time is the correct habit, and it lets the listener move out of onBindViewHolder entirely.

My plan is to funnel every selection change through one private helper that takes a position. It normalises anything outside 0 to stickerFruit.size() - 1 to -1, and does nothing if the result equals the current index. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either when it is -1. Taps, programmatic selection, clearing and restoring all go through this helper. That way the bounds rule and the repaint rule live in exactly one place.

For the public side, the host gets five things. First, a getter that returns the drawable resource id of the marked fruit, or 0 when nothing is marked; 0 is never a valid resource id. Second, a setter that takes a drawable resource id and finds its position with stickerFruit.indexOf. Third, a clear method. Fourth and fifth, a pair of methods that write the position into a Bundle under a private key and read it back.

I work in resource ids rather than positions at the API boundary because that is the currency FruitListener already uses: the activity only ever sees ids. The Bundle, on the other hand, stores the position. That is the adapter's own notion of the selection, and the list is a fixed set of thirteen entries, so a position stays meaningful for the lifetime of saved state. Restoring passes through the same bounds check, so a stray value can only clear the highlight. The restore method returns early on a null Bundle because savedInstanceState is null on a first launch. That lets the activity pass it straight through.

I considered the alternative the code itself suggests: keep notifyDataSetChanged and simply add a setter for index. That would leave the full-list rebind in place for every tap and every programmatic change. It would also keep the bounds logic scattered.

I also considered having the setter fire fruitClicked. I rejected that. FruitListener means "the user picked this fruit", and the activity probably reacts by placing a sticker. A programmatic selection or a restore must only move the highlight. Otherwise restoring after rotation would drop a duplicate sticker on the photo.

The click listener moves into the ViewHolder constructor, which is possible because ViewHolder is an inner class and can reach listener, stickerFruit and the helper. It reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. It still calls fruitClicked before moving the highlight, as today, so the activity keeps receiving the same resource id in the same order. Tapping the already marked cell still reports the fruit, as it does now. The helper then returns early because nothing changes visually, whereas today the same tap rebinds the whole list.

onBindViewHolder keeps its Glide load and its two-branch background code unchanged. It loses only the listener setup. Because both branches still set a background, a recycled holder never carries a stale highlight, and notifyItemChanged on the old position is enough to turn it grey. The class header comment describes the tap as storing the position and rebinding all rows, so it has to be rewritten. The comment on index also changes, since a tap is no longer the only way out of -1.

Some concrete cases. With cell 0 marked, a tap on the fourth cell currently reports R.drawable.a4_01, sets index to 3, and rebinds every visible row. Afterwards it reports the same id, sets index to 3, and refreshes only positions 0 and 3. After a rotation, index is -1 today. Once the activity wires the new methods into its save and create path, which still has to be done there, index comes back as 3 and the fourth cell is pale again. Calling the setter with R.drawable.a13_01 marks position 12, and the getter then returns R.drawable.a13_01. Calling it with an id that is not in the list gives indexOf -1, which clears the mark instead of throwing.

Tests should pin down several behaviours. The getter returns 0 before any selection. The setter maps a known id to its position and an unknown id to no selection. A save and restore round trip reproduces the same getter result. A restore from a null Bundle, or from a Bundle holding an out-of-range position, leaves nothing marked. A tap calls fruitClicked exactly once with the tapped id. Programmatic selection never calls it. Finally, a change of selection notifies exactly the old and the new positions.

@@ -1,12 +1,15 @@
 /*
  * Offers 13 fixed fruit sticker drawables as square cells and marks the last one tapped.
  * onCreateViewHolder computes the cell side and keeps it in height, which onBindViewHolder uses as
- * Glide's decode size. A tap passes the drawable resource id to FruitListener, stores the position
- * in index and rebinds all rows, so only that cell has the lighter background.
+ * Glide's decode size. A tap passes the drawable resource id to FruitListener and moves the
+ * highlight, repainting only the previously and newly selected cells, so only one cell has the
+ * lighter background. The host can also read, set or clear the selection, and save it into and
+ * restore it from a Bundle so it survives recreation.
  */
 package com.prisaren.photoeffect.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,70 @@
     private Context context;
     private FruitListener listener;
     private int height;
+    private static final String KEY_SELECTED_POSITION = "AdapterFruits.selectedPosition";
     /**
-     * -1 leaves every cell grey until the first tap.
+     * Position of the highlighted cell; -1 leaves every cell grey until the first tap or until a
+     * selection is set or restored.
      */
     private int index = -1;
 
     public AdapterFruits(Context context, FruitListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted fruit, or 0 when nothing is selected.
+     */
+    public int getSelectedFruit() {
+        if (index < 0 || index >= stickerFruit.size()) {
+            return 0;
+        }
+        return stickerFruit.get(index);
+    }
+
+    /**
+     * Highlights the cell showing idFruit without calling FruitListener; an id that is not in the
+     * list clears the highlight.
+     */
+    public void setSelectedFruit(int idFruit) {
+        selectPosition(stickerFruit.indexOf(idFruit));
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, index);
+    }
+
+    /**
+     * Restores the highlight written by saveState without calling FruitListener; a null Bundle
+     * leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= stickerFruit.size()) {
+            position = -1;
+        }
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public List<Integer> getFruitList() {
@@ -76,16 +135,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(context).load(stickerFruit.get(position)).apply(new RequestOptions().override(height, height)).into(holder.img);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the drawable resource id; index is updated afterwards, and
-                // notifyDataSetChanged repaints every cell.
-                listener.fruitClicked(stickerFruit.get(position));
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
         // Each branch sets a background, so reused holders lose stale highlights.
         if (index == position) {
             holder.linearLayout.setBackgroundResource(R.color.colorNearWhite);
@@ -108,6 +157,20 @@
 
             img = itemView.findViewById(R.id.imgDetailSticker);
             linearLayout = itemView.findViewById(R.id.linearStickerDetail);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a holder never reports a stale cell.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the drawable resource id first, then moves the highlight, which
+                    // repaints only the old and the new cell.
+                    listener.fruitClicked(stickerFruit.get(position));
+                    selectPosition(position);
+                }
+            });
         }
     }
 
